Bootstrap holds its permissions as a bare bit set, so every caller that wants to know whether it may run or may collect data has to mask getPermissions() with FLAG_RUN or FLAG_LOG itself. The same masking is easy to get wrong, for example testing against FULL or comparing with the wrong operator. There is also no way to narrow a bootstrap's permissions, for instance when the user has opted out of data collection locally, without rebuilding it and losing or mishandling its update details. Bootstrap should answer permission questions directly and offer a narrowed copy that keeps its update information intact.

Today Bootstrap stores permissions as an int and exposes it only through getPermissions(). The constants describe two bits: FLAG_RUN is 1 and FLAG_LOG is 2. The combined values FULL (3), DONT_LOG (1) and NONE (0) are what a server response gets mapped to. The class knows exactly what those bits mean, but it offers nothing that uses that knowledge. Anyone who wants to know whether logging is allowed writes (getPermissions() & FLAG_LOG) != 0 at the call site.

That is exactly what the session code in the program does. It has one expression for the run bit and one for the log bit, and it builds log text from the same masks again. Every new caller repeats this. Each copy is one small slip away from being wrong. Masking with FULL and testing != 0 would treat DONT_LOG as fully permitted. Comparing the masked value with FLAG_RUN using == works for that flag but not for FLAG_LOG.

The second gap is narrowing. The class has no operation that takes an existing bootstrap and removes rights from it. A local opt-out from data collection is the obvious use. The server grants FULL, the user declines logging, and the result should behave like DONT_LOG. To do this today, a caller has to call getPermissions(), mask it, and pick the right constructor. The update fields make that harder than it looks. The two-argument constructor and the four-argument one both set update to true. Rebuilding with the four-argument constructor from a bootstrap without an update would therefore invent an update with a null version and link. Rebuilding with Bootstrap(int) from one that has an update would silently drop it.

A further subtlety sits in readFromParcel. When the parcelled update flag is false, currentVersion, updateLink and changelog are left as they were, and the getters hide them. A caller copying a bootstrap has to go through the getters, not the fields, or it risks carrying those leftovers forward. Inside the class, the copy logic can key off update directly and avoid the problem.

I want three query methods and one narrowing method. hasPermission(int flags) returns true when every requested bit is set, computed as (permissions & flags) == flags. Using == against the flags, rather than != 0, lets hasPermission(FULL) mean "both bits". It returns false for DONT_LOG, because 1 & 3 is 1, not 3. canRun() and canLog() are thin conveniences over hasPermission(FLAG_RUN) and hasPermission(FLAG_LOG). For a single bit they give the same answer as the existing != 0 masks, so code moved onto them keeps its behaviour.

hasPermission has to decide what to do with meaningless input. Passing NONE would give a vacuous true, since p & 0 is 0, which equals 0. That reads as "yes, permitted" and is surely not what a caller means. Bits outside FULL are not defined by the class at all. Both cases indicate a programming error rather than a runtime condition, so I throw IllegalArgumentException with the offending value. Clamping or returning false would quietly hide the mistake. canRun and canLog always pass valid single bits, so they can never throw.

The narrowing method, restrict(int allowed), returns a new Bootstrap whose permissions are permissions & allowed. Intersection is the right operation. Narrowing should never grant a bit the server withheld, and AND cannot add bits. Here allowed may legitimately be NONE, because restricting to nothing is a reasonable request that yields a NONE bootstrap. The only rejected input is one with bits outside FULL, for the same reason as above.

For the update information, restrict branches on the update field. When update is true it uses the four-argument constructor with the current fields. When it is false it uses Bootstrap(int), so no update is invented and no stale fields from an earlier readFromParcel are carried over. The new object starts clean, and the original is not touched. That matters because bootstraps are parcelled into responses and may be held by several parts of the program.

I considered a mutating setter that clears bits in place. It is simpler, but Bootstrap is otherwise effectively set once, either at construction or by readFromParcel. Mutating a bootstrap another component also holds would be surprising. A returned copy fits the existing constructors better and keeps the parcelled state and in-memory state in step.

An example with a server DONT_LOG bootstrap without an update shows the difference. Today a caller checking logging writes (1 & 2) != 0 and gets false, and checking running gets (1 & 1) != 0, true. With the new lines, canLog() gives (1 & 2) == 2, which is false, and canRun() gives (1 & 1) == 1, which is true. Same answers, no masking at the call site.

A second example: a FULL bootstrap carrying an update with a version, link and changelog, restricted with DONT_LOG. Today there is no single call for this. With the new method, the permissions become 3 & 1, which is 1, so canLog() is false and canRun() is true. hasUpdate() is still true, and getUpdateLink() returns the same link. The same call on a NONE bootstrap yields 0 & 1, which is 0, so restricting never grants running.

Nothing existing changes. getPermissions, the constructors, the parcel layout and the getters behave exactly as before, and the parcel format stays the same, since restrict produces an ordinary Bootstrap that writes through the same writeToParcel. Session's own masking keeps working. Moving it onto canRun and canLog is a natural follow-up but belongs in that class. I also update the class comment, the comment on the permission field and the flag comments, so they point to the query methods instead of implying manual masking.

A test should pin the query table for all three named values: FULL runs and logs, DONT_LOG only runs, NONE does neither. It should check hasPermission(FULL) is false for DONT_LOG, and that NONE or a value like 4 throws. For restrict, it should cover FULL narrowed to DONT_LOG with and without an update, and NONE narrowed to FULL staying NONE. A further case should restrict a bootstrap that was read from a parcel with update false after an earlier read with update true, and check that the copy reports no update and null update fields.

@@ -7,6 +7,8 @@
 
 /**
  * Describes how current instance of the application can use the service.  
+ * Permissions can be queried with {@link #canRun()}, {@link #canLog()} or {@link #hasPermission(int)},
+ * and narrowed with {@link #restrict(int)}.
  *
  */
 public class Bootstrap implements Parcelable {
@@ -27,19 +29,20 @@
 	public static final int NONE	 	= Integer.parseInt("00", 2);
 
 	/**
-	 * Flag representing access to functionality that shall run.
+	 * Flag representing access to functionality that shall run. See {@link #canRun()}.
 	 */
 	public static final int FLAG_RUN 	= Integer.parseInt("01", 2);
 
 	/**
-	 * Flag representing access to functionality that shall collect data.
+	 * Flag representing access to functionality that shall collect data. See {@link #canLog()}.
 	 */
 	public static final int FLAG_LOG 	= Integer.parseInt("10", 2);
 
 	
 	/**
 	 * Bit set of FLAG_RUN (1) and FLAG_LOG (2). FULL is 3, with both bits set. DONT_LOG is 1,
-	 * which allows running only. The default NONE is 0, with neither bit set.
+	 * which allows running only. The default NONE is 0, with neither bit set. Single bits are best
+	 * queried through hasPermission, canRun and canLog rather than by masking getPermissions().
 	 */
 	private int permissions						= NONE;
 	private boolean update 						= false;
@@ -49,6 +52,34 @@
 	
 	public int getPermissions() {
 		return permissions;
+	}
+
+	/**
+	 * Tells whether every bit of the given flag combination is granted.
+	 * 
+	 * @param flags		FLAG_RUN, FLAG_LOG or a combination of them such as FULL
+	 * @return			true if all requested bits are set in the permissions
+	 * @throws IllegalArgumentException if flags is NONE or holds bits other than FLAG_RUN and FLAG_LOG
+	 */
+	public boolean hasPermission(int flags) {
+		if (flags == NONE || (flags & ~FULL) != 0) {
+			throw new IllegalArgumentException("Unknown permission flags: " + flags);
+		}
+		return (permissions & flags) == flags;
+	}
+
+	/**
+	 * @return	true if the functionality is allowed to run
+	 */
+	public boolean canRun() {
+		return hasPermission(FLAG_RUN);
+	}
+
+	/**
+	 * @return	true if the application is allowed to collect data
+	 */
+	public boolean canLog() {
+		return hasPermission(FLAG_LOG);
 	}
 
 	public boolean hasUpdate() {
@@ -106,6 +137,27 @@
 		this.changelog		= changeLog;
 	}
 	
+	/**
+	 * Returns a copy of this bootstrap whose permissions are limited to the given flags. Bits that
+	 * are not granted here are never added. Update information is carried over only when an update
+	 * is available. For example <code>restrict(DONT_LOG)</code> on a FULL bootstrap gives a
+	 * DONT_LOG one, while on a NONE bootstrap the result stays NONE.
+	 * 
+	 * @param allowed	flags that may stay set: NONE, FLAG_RUN, FLAG_LOG or a combination of them
+	 * @return			a new bootstrap; this one is left untouched
+	 * @throws IllegalArgumentException if allowed holds bits other than FLAG_RUN and FLAG_LOG
+	 */
+	public Bootstrap restrict(int allowed) {
+		if ((allowed & ~FULL) != 0) {
+			throw new IllegalArgumentException("Unknown permission flags: " + allowed);
+		}
+		int restricted = permissions & allowed;
+		if (update) {
+			return new Bootstrap(restricted, currentVersion, updateLink, changelog);
+		}
+		return new Bootstrap(restricted);
+	}
+
 	public Bootstrap(Parcel src) {
 		readFromParcel(src);
 	}
